The adapter only fails its callback when the platform reports a system error. Any exception thrown while it turns a batch result into a BatchResult escapes from onResult, and the callback is never completed. Only failures inside the mapper are caught. Failures while reading the successes or failures, or while building the entries, all escape. A caller waiting on the callback then hangs. Any failure during conversion should complete the callback exceptionally with that throwable. Per-key mapper errors must keep producing exactly the same entries, messages and codes as today.

Today onResult does all of its work inline. It creates a DiskCacheEditor with three empty ResultMaps. It maps each success through the mapper and stores a ResultEntry per key. It copies the batch's own failures in as error entries, sets done, wraps the three maps in a BatchResult and hands that to callback.complete. The only try/catch in the method is the one around each mapper call. That catch turns a Throwable into an error entry for that key.

Everything else in the method is unguarded. That covers AppSearchCompat.getSuccesses and getFailures, and AppSearchCompat.asResult together with AppSearchResultUtils.resultCode and errorMessage. It also covers builder.detachCopies, the builder.put in the failure loop and the BatchResult constructor. If any of these throws, the exception propagates out of onResult. Nothing in the class ever calls callback.complete or callback.completeExceptionally on that path. So whoever waits on the ResultCallback5 waits indefinitely. The exception probably ends up on whatever executor the platform uses to deliver batch results. That is nowhere near the code that needs to know.

onSystemError already shows the contract the class is meant to keep: when no BatchResult can be produced, the callback fails with the throwable. A conversion failure is the same situation from the caller's point of view, so it should end the same way.

I want to split the work in two. The conversion becomes a private method, convert, which does exactly what onResult does today but returns the BatchResult instead of completing the callback. onResult then calls convert inside a try. On any Throwable it calls callback.completeExceptionally(e) and returns. Otherwise it calls callback.complete with the result. The call to complete stays outside the try on purpose. If the callback's own complete threw and I caught that too, I would then call completeExceptionally on a callback that had already been completed. That is worse than letting the callback's own failure propagate. So the guarded region covers only the conversion.

One alternative is a try/catch around each risky call in the failure loop, recording an error entry per key the way mapper failures are recorded. I reject that. A failure in getSuccesses or getFailures has no key to attach an entry to. A failure in the BatchResult constructor happens after all entries exist. A half-built batch with invented codes would tell the caller less than the real exception does. Per-key entries make sense for the mapper because the mapper is the caller's own code and its failures are about a single document. Failures in the adapter's own plumbing are about the whole batch.

While restructuring, I also want to pull the exception-to-entry logic out of the catch block. Right now it fills most of the loop body. It also contains a dead block that reads ((ResultException) e).resultCode into a local that is never used. I move it into a private static helper, toFailureEntry(Throwable). The mapping must stay the same. A ResultException becomes an entry with its own message, its resultCode and no value. IllegalStateException and NullPointerException give 2, IllegalArgumentException gives 3, IOException gives 4, SecurityException gives 8, and anything else gives 1. The message is the simple class name, ": ", and getMessage(). The catch block shrinks to taking the key and calling builder.put(key2, toFailureEntry(e)). I keep the existing comments, including the worked IllegalArgumentException example, inside the helper. The catch block keeps its current shape otherwise. It does not call detachCopies or key2.getClass(), because I don't want to change what happens for a mapper failure.

Edge cases follow from where the catch now sits. The per-key catch still catches Throwable, so an Error thrown by the mapper still becomes an entry with code 1, as before. If builder.put inside that catch throws, the exception used to escape onResult. Now it reaches the outer catch and fails the callback. The same goes for a null key in the failure loop. key3.getClass() throws a NullPointerException there, which used to escape and now completes the callback exceptionally. A null key in the success loop behaves as before. The NullPointerException from key.getClass() sits inside the per-key try, so it is still recorded as an error entry under that null key.

Take a concrete case. Suppose a failure value for which AppSearchCompat.asResult throws a ClassCastException. Under the present lines, the mapped successes are written into the editor. The loop over failures then throws, onResult exits with the ClassCastException, done stays false, no BatchResult is built and the callback is never touched. Under the new lines, convert throws the same ClassCastException and onResult passes it to callback.completeExceptionally. The caller sees the failure immediately and no BatchResult is delivered.

Now a mapper that throws new IllegalArgumentException("bad") for key "a". Today the entry ("IllegalArgumentException: bad", 3, null) is stored under "a". After the change, toFailureEntry builds the same ResultEntry with the same message and code, builder.put stores it under "a", and the BatchResult reaches callback.complete unchanged. A ResultException with message "m" and resultCode 5 still gives ("m", 5, null). These per-key results do not change at all, which is what the task requires.

The class header comment currently says only a platform system error fails the callback, and that becomes false. I extend it to say that a failure while reading the batch or building the result also completes the callback exceptionally, and that no partial BatchResult is delivered then. The comments about when done is set and when the editor is read stay true. They still hold inside convert. onSystemError and its Javadoc stay as they are.

The tests should pin down five things. A batch that converts cleanly calls complete exactly once and never calls completeExceptionally. Each exception type from the mapper still yields the listed codes and the "SimpleName: message" text, and a ResultException keeps its own message and code. A failure outside the mapper, such as a throwing asResult or a null key among the failures, calls completeExceptionally once with that exact throwable and never calls complete. A callback whose complete throws has that throwable propagate out of onResult, without completeExceptionally being called afterwards. onSystemError still forwards its throwable untouched.

@@ -4,6 +4,8 @@
  * an error entry with a code is stored for that key instead, and the batch's own failures become
  * error entries as well. All entries collect in a DiskCacheEditor, whose three maps are then
  * wrapped in the BatchResult. A platform system error skips all of this and fails the callback.
+ * Any failure while reading the batch or building the result, outside the mapper itself, also
+ * completes the callback exceptionally with that Throwable; no partial BatchResult is delivered.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
     }
 
     public final void onResult(AppSearchBatchResult batchResult) {
+        BatchResult converted;
+        try {
+            converted = convert(batchResult);
+        } catch (Throwable e) {
+            // Without this the callback would never complete when the conversion itself fails.
+            this.callback.completeExceptionally(e);
+            return;
+        }
+        // complete stays outside the try so a failing callback is not completed a second time.
+        this.callback.complete(converted);
+    }
+
+    private BatchResult convert(AppSearchBatchResult batchResult) {
         GenericDocumentMapper mapper = this.mapper;
         batchResult.getClass();
         // The editor starts with three empty maps and done set to false, and it is only read back
@@ -44,40 +59,7 @@
                 builder.put(key, new ResultEntry(null, 0, apply));
             } catch (Throwable e) {
                 Object key2 = entry.getKey();
-                boolean isResultException = e instanceof ResultException;
-                if (isResultException) {
-                    int resultCode = ((ResultException) e).resultCode;
-                }
-                ResultEntry failure;
-                if (isResultException) {
-                    ResultException resultException = (ResultException) e;
-                    String message = resultException.getMessage();
-                    failure = new ResultEntry(message, resultException.resultCode, null);
-                } else {
-                    String simpleName = e.getClass().getSimpleName();
-                    // Map the exception type to a result code
-                    int code = 1;
-                    // A mapper exception that is not a ResultException gets a code from its type:
-                    // IllegalStateException or NullPointerException give 2,
-                    // IllegalArgumentException gives 3, IOException gives 4, SecurityException
-                    // gives 8, and any other type gives 1.
-                    if (!(e instanceof IllegalStateException) && !(e instanceof NullPointerException)) {
-                        if (e instanceof IllegalArgumentException) {
-                            code = 3;
-                        } else if (e instanceof IOException) {
-                            code = 4;
-                        } else if (e instanceof SecurityException) {
-                            code = 8;
-                        }
-                    } else {
-                        code = 2;
-                    }
-                    // For example, an IllegalArgumentException with message "bad" becomes the
-                    // entry ("IllegalArgumentException: bad", 3, null).
-                    String message = simpleName + ": " + e.getMessage();
-                    failure = new ResultEntry(message, code, null);
-                }
-                builder.put(key2, failure);
+                builder.put(key2, toFailureEntry(e));
             }
         }
         // Failures reported by the batch itself are added after the mapped successes, each taking
@@ -92,8 +74,40 @@
         }
         // done is set only after every success and failure has been written.
         builder.done = true;
-        BatchResult batchResult2 = new BatchResult((ResultMap) builder.entry, (ResultMap) builder.written, (ResultMap) builder.cache);
-        this.callback.complete(batchResult2);
+        return new BatchResult((ResultMap) builder.entry, (ResultMap) builder.written, (ResultMap) builder.cache);
+    }
+
+    /**
+     * Turns an exception thrown by the mapper into the error entry stored for that key.
+     */
+    private static ResultEntry toFailureEntry(Throwable e) {
+        if (e instanceof ResultException) {
+            ResultException resultException = (ResultException) e;
+            String message = resultException.getMessage();
+            return new ResultEntry(message, resultException.resultCode, null);
+        }
+        String simpleName = e.getClass().getSimpleName();
+        // Map the exception type to a result code
+        int code = 1;
+        // A mapper exception that is not a ResultException gets a code from its type:
+        // IllegalStateException or NullPointerException give 2,
+        // IllegalArgumentException gives 3, IOException gives 4, SecurityException
+        // gives 8, and any other type gives 1.
+        if (!(e instanceof IllegalStateException) && !(e instanceof NullPointerException)) {
+            if (e instanceof IllegalArgumentException) {
+                code = 3;
+            } else if (e instanceof IOException) {
+                code = 4;
+            } else if (e instanceof SecurityException) {
+                code = 8;
+            }
+        } else {
+            code = 2;
+        }
+        // For example, an IllegalArgumentException with message "bad" becomes the
+        // entry ("IllegalArgumentException: bad", 3, null).
+        String message = simpleName + ": " + e.getMessage();
+        return new ResultEntry(message, code, null);
     }
 
     /**
